The loading view is meant to sit above the content of every screen, but that only works when a screen sets its content once, without layout params, before asking for the loading view. One obtained earlier, or before the content is replaced, never appears or disappears with the old content. Content set with layout params gets no overlay at all, and views added later through addContentView cover it. Each screen should have a single loading view for its whole life. It should stay above all content however that content is supplied, and keep its shown or hidden state when content is replaced.

The base screen promises an overlay above the content, but only one route into the framework honours that. setContentView(View) builds a fresh FrameLayout, adds the content, sets mSimpleLoadingView to null and calls getSimpleLoadingView, which creates a new view and attaches it because mRootView is now set. The wrapper then goes to the framework. Anything that leaves this exact path ends up with a loading view that is detached, or one lying underneath something else.

The first cause is the reset to null. The comment in getSimpleLoadingView admits it: a view created before setContentView is detached, and a later setContentView drops it and attaches a fresh one. Callers keep references, though. BindingAccountActivity and SearchActivity both pass getSimpleLoadingView() into a BizDataAsyncTask constructor, and the task probably shows and hides that object while it runs. If the content changes between taking the reference and using it, the task drives a view nobody can see.

Take a screen that calls getSimpleLoadingView() first and then setContentView(view). Under the present lines the first call yields object A with no parent, and setContentView yields object B inside the new root. Calling show on A does nothing visible, and B stays hidden. With one instance kept for the activity's life, the first call yields A, setContentView puts the same A into the root after the content, and anything holding A controls what is on screen.

The second cause is that Activity has two more public ways to supply content, and neither reaches the wrapper. setContentView(View, LayoutParams) hands the view straight to the window, so on a fresh screen mRootView stays null and the overlay is never attached. addContentView adds its view to the window's content frame beside the wrapper and after it. Since later siblings draw on top, the added view covers the overlay along with everything else in the wrapper.

I want one private method that does the wrapping, with both View-taking forms of setContentView passing through it. The plain form supplies MATCH_PARENT for both dimensions, as it does now, so ordinary screens keep their layout. The form with params places the content using exactly what the caller gave, while the wrapper itself still fills the window. That way a WRAP_CONTENT panel keeps its size and the overlay still covers the whole area. I prefer a private method to having one public overload call the other, because a subclass that overrides one of them then sees no new calls into it.

Moving the overlay has one hard rule: a view may have only one parent. On a second setContentView the loading view still belongs to the previous root, and adding it to the new one without removing it first throws IllegalStateException. So the wrapping method asks the view for its parent and removes it from there before adding it to the new root. The parent is null on the first call, including when the view was obtained early, and then there is nothing to remove.

Another option would be to keep one root forever and only swap its children. That leaves fewer moving parts for the overlay, but the background a screen sets on llContentContainer would then survive into the next content, whereas today each setContentView starts with a clean FrameLayout. It would also mean deciding which children count as content. Building a new root each time and carrying over just the loading view keeps that behaviour.

For addContentView I insert the new view into mRootView at the index the overlay currently holds, which pushes the overlay up by one. With content at 0 and the overlay at 1, the first added view takes index 1 and the overlay moves to 2; a second one takes 2 and the overlay moves to 3. Added views keep their call order and the overlay stays last. Appending and then calling bringToFront would give the same order, but it would move the loading view for no reason.

Two details of addContentView need care. It is legal before any content exists, and there the view simply becomes the first content of a new wrapper; a later setContentView replaces it, just as the framework does. Also, the window normally calls onContentChanged after adding a view. Going around the window would silently lose that callback, so the method calls it itself. The route through the wrapping method still hands the root to the framework, which sends the callback on its own, so it must not be sent twice there.

getSimpleLoadingView becomes simpler. It no longer needs to look at mRootView: once a root exists the overlay has already been created and attached by the wrapping method, so creation always happens while the view is detached. It still sets SimpleLoadingView.ID and still hides the view on creation, so a normal screen starts with a hidden overlay that can be found by that id. The hide call now comes before the view is attached. That order already occurs for early callers today, so I expect no trouble from it.

One visible consequence is intended. If the overlay is showing when the content is replaced, it now stays showing over the new content, where today a fresh hidden one takes its place. Whoever showed it still holds the right object and can hide it. What I would check is whether SimpleLoadingView resumes any running animation after being taken out of one parent and put into another, since that depends on its own attach and detach handling. A view with a higher elevation could also still draw over it on newer platforms; that is a matter for the screen that sets it.

A test should pin down identity and order. The object returned before setContentView must be the last child of the root afterwards, and the same object must be the last child of the second root after another call, with its visibility unchanged. Content set with params must keep those params beneath an overlay that fills the root. After two addContentView calls the overlay must still be last and onContentChanged must have run once for each. Calling addContentView on an empty screen should give one content view with the overlay above it.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps every layout in a FrameLayout so a full-size loading view can sit above
  * the content. It registers itself on the default EventBus between onCreate and onDestroy when a
- * subclass opts in. setContentView builds the wrapper and attaches the hidden loading view after
+ * subclass opts in. Each setContentView builds a new wrapper and attaches the loading view after
  * the content, so the overlay draws on top. Only then does it hand the wrapper to the framework.
+ * addContentView puts further views into the same wrapper, below the overlay. There is one loading
+ * view per activity, and it keeps its state when the content is replaced.
  * finish runs the onPreFinish hook before the framework finish.
  */
 package com.talnetec.ixvaren.ui;
@@ -22,14 +24,15 @@
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-    /** 内容的根，等待视图加在它上面 */
+    /** 内容的根，setContentView 和 addContentView 的视图都在它里面，等待视图在最上层 */
     protected FrameLayout mRootView;
 
     /** 内容的容器（即 mRootView），界面可以设置它的背景 */
     protected FrameLayout llContentContainer;
 
     /**
-     * Created lazily. Each setContentView resets it to null so the new root gets its own overlay.
+     * Created lazily and kept for the activity's life. Each setContentView moves it to the new
+     * root, so a reference taken earlier still controls the overlay on screen.
      */
     private SimpleLoadingView mSimpleLoadingView;
 
@@ -51,14 +54,30 @@
 
     @Override
     public void setContentView(View view) {
-        mRootView = new FrameLayout(this);
-        llContentContainer = mRootView;
-        mRootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        wrapContent(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added up front (hidden) so that screens can also find it by SimpleLoadingView.ID.
-        mSimpleLoadingView = null;
-        getSimpleLoadingView();
-        super.setContentView(mRootView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params place the view inside the wrapper; the wrapper itself still fills the window.
+        wrapContent(view, params);
+    }
+
+    /**
+     * Adds a view above the current content but below the loading view.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mRootView == null) {
+            // Nothing set yet, so this view becomes the first content.
+            wrapContent(view, params);
+            return;
+        }
+        // Taking the overlay's index pushes the overlay up by one, so it stays the last child.
+        mRootView.addView(view, mRootView.indexOfChild(mSimpleLoadingView), params);
+        // The window is not involved here, so the callback it would send has to be sent by hand.
+        onContentChanged();
     }
 
     @Override
@@ -88,23 +107,39 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Puts the content into a new root, moves the loading view on top of it and shows the root.
+     */
+    private void wrapContent(View view, ViewGroup.LayoutParams params) {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, params);
+        // Added up front so that screens can also find it by SimpleLoadingView.ID.
+        SimpleLoadingView loadingView = getSimpleLoadingView();
+        ViewGroup oldParent = (ViewGroup) loadingView.getParent();
+        if (oldParent != null) {
+            // Still in the previous root; a view can only have one parent.
+            oldParent.removeView(loadingView);
+        }
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = root;
+        llContentContainer = root;
+        super.setContentView(root);
+    }
+
     protected boolean needRegisterEventBus() {
         return false;
     }
 
     /**
-     * 覆盖整个内容区域的等待视图，第一次使用时创建
+     * 覆盖整个内容区域的等待视图，第一次使用时创建，之后始终是同一个对象。
+     * 在设置内容之前取得的视图，会在设置内容时加到界面上
      */
     public SimpleLoadingView getSimpleLoadingView() {
         if (mSimpleLoadingView == null) {
             mSimpleLoadingView = new SimpleLoadingView(this);
             mSimpleLoadingView.setId(SimpleLoadingView.ID);
-            // Called before setContentView, there is no root, so the view is created detached. A
-            // later setContentView drops it and attaches a fresh one.
-            if (mRootView != null) {
-                mRootView.addView(mSimpleLoadingView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // Always created detached and hidden; wrapContent attaches it to the current root.
             mSimpleLoadingView.hide();
         }
         return mSimpleLoadingView;
